The rules that decide which price source builds a penalty are spelled out separately in several penalty entry points. Several carriers have the same 12 and 24 month routing written twice, the choice driven by the boolean flag is also written twice, and the "no source" result is built by hand at every dead end. A correction to one copy can easily miss another, and a timeline that combines these penalties would then be inconsistent. Rework the routing so each shared rule and the fallback are stated once. Every entry point must keep its signature and its results for all inputs.

The routing code answers one question, which price source applies to this carrier and contract length, but it answers it in several places. In createPenalty and createExtendedPenalty the branches for TelinkPrices and PriceMath are the same rule twice, with only the parameter called monthly in one and monthly2 in the other. Nothing ties the two copies together, so they agree only as long as everybody remembers to change both.

The fallback is the most repeated piece. The expression new PenaltyMonth(0, 0, 0, 0.0F, 0, 0, 0, 0, 255, null) stands in thirteen spots, at every unsupported length and at every default label. It is ten positional arguments with a mask near the end, which is hard to read and easy to mistype. If someone drops a digit from 255 in one spot, the compiler says nothing and one carrier quietly gets a different empty result from the others.

This matters because the results are used side by side. The timeline code takes a base penalty from createPenalty and a ratio penalty from createExtendedPenalty for the same carrier and month, and it calls methods directly on what these entry points return. If the two routings drift, the two penalties come from different rules within one timeline. If a dead end ever returned null, those direct calls would fail.

I want each shared rule to have one home, so I give the class a few private methods named after the price source they draw on: fromTelinkPrices, fromMobilePrices, fromPriceMath and fromHelloKtPrices, plus withoutPriceSource for the fallback. The entry points keep their switch on the carrier and their mPenaltyParam variable, and delegate only where the rule is truly common.

The obvious alternative is to let createExtendedPenalty call createPenalty and handle only its exceptions. I decide against it. The two differ on the Hello case in both halves: createExtendedPenalty uses the boolean for one subscription and the default-contract source at 24 months for the other. A delegating version would have to intercept those before the call, and a reader would need to hold both methods in mind to know what happens. Sharing per source keeps each switch readable from top to bottom.

A lookup table from carrier and length to a source is another option, but the sources do not share a shape. TelinkPrices.ofTwelveMonths takes the contract length as a third argument while TelinkPrices.ofTwentyFourMonths takes only months and discount, and the flagged source is picked by a boolean. A table would need adapters for each of these and would hide the small differences that a maintainer has to see. Plain switch statements on the length show them directly.

MobilePrices needs the most care, because the two entry points do not accept the same lengths. createPenalty knows 12 and 24, while createExtendedPenalty also accepts 30 and 36. If I put all four lengths in the shared method, createPenalty would start to return real prices at 30 and 36 where it gives the fallback today. So fromMobilePrices covers 12, 24 and the fallback, and createExtendedPenalty checks 30 and 36 itself before handing over the rest.

Two inputs show that this holds. With a contract length of 30 in createExtendedPenalty, the present chain passes over 12 and 24 and calls MobilePrices.ofThirtyMonths(months, discount, 30); the new code meets 30 as its first condition and makes the same call. With 18, the present chain matches nothing and builds the fallback; the new code fails on 30 and 36, enters fromMobilePrices, reaches its default label and builds the same fallback.

For the TelinkPrices rule, a length of 12 today calls ofTwelveMonths with months, discount and 12, a length of 24 calls ofTwentyFourMonths with months and discount, and 36 gives the fallback. The shared method has a case for 12, a case for 24 and a default with exactly those outcomes, and both entry points pass their own length into it. The remark about which source receives the contract length moves into that method, since that is where the distinction now lives.

The flag-driven choice appears in createSimplePenalty and again in createExtendedPenalty: true selects HelloKtPrices.ofFlagged and false selects HelloKtPrices.ofTwentyFourMonths. fromHelloKtPrices takes the boolean and makes that choice once. createPenalty reaches the same source by length instead, so it does not use this method, and I say so in the comment so that nobody merges the two by accident.

The other half of the Hello case stays in place. createPenalty sends 24 months to HelloPrices.ofTwentyFourMonths, while createExtendedPenalty sends it to HelloPrices.ofDefaultContract, and the existing comment there describes that as a difference between the two. I treat it as intended and do not unify it. Only the fallback arm of those conditionals changes its wording.

withoutPriceSource builds a new PenaltyMonth on every call instead of handing out one constant. That is what the present code does, and whether PenaltyMonth can be modified after construction still has to be checked. A single shared instance would be shorter, but it would be a change of behaviour if any caller wrote to the result, and the gain would be negligible. Keeping a new object per call leaves that question closed.

The public signatures, including the oddly named monthly and monthly2, remain as they are, so callers compile and behave as before. The opening comment says that each method switches on the selling carrier, which stops being true once private methods exist that switch on a length or a flag. I narrow that sentence to the four entry points. The new methods are private, so they widen nothing for the rest of the program.

A test should pin the routing, not the prices. For the sources behind fromTelinkPrices and fromPriceMath, it should compare createPenalty and createExtendedPenalty with a direct call to the source at 12 and 24, and with the fallback at 36. For MobilePrices it should check that 30 and 36 give the fallback in createPenalty and their own sources in createExtendedPenalty, with 18 falling back in both. The flag needs both values in createSimplePenalty and createExtendedPenalty. Such comparisons probably have to go field by field unless PenaltyMonth defines equality, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Picks the carrier-specific price source that builds a PenaltyMonth, through four static entry
  * points that differ in which carriers and contract lengths they route and which extra flag they
- * honour. Each method switches on the selling carrier; Hello also branches on the subscribed
+ * honour. Each of the four switches on the selling carrier; Hello also branches on the subscribed
  * carrier, sending KT subscriptions to HelloKtPrices and all others to HelloPrices. When a carrier
  * or contract length has no source, the method returns a fallback built through the mask
  * constructor with mask 255. That resolves to from 0, to 0, gap -1, ratio 0, discount 0,
@@ -48,33 +48,13 @@
                 mPenaltyParam = LgPrices.of(months, discount, monthly);
                 break;
             case Telink:
-                // Only the 12-month source receives the contract length; the 24-month source takes
-                // just months and discount.
-                if (monthly == 12) {
-                    mPenaltyParam = TelinkPrices.ofTwelveMonths(months, discount, monthly);
-                } else {
-                    mPenaltyParam = monthly == 24
-                            ? TelinkPrices.ofTwentyFourMonths(months, discount)
-                            : new PenaltyMonth(0, 0, 0, 0.0F, 0, 0, 0, 0, 255, null);
-                }
+                mPenaltyParam = fromTelinkPrices(months, discount, monthly);
                 break;
             case MMobile:
-                if (monthly == 12) {
-                    mPenaltyParam = MobilePrices.ofTwelveMonths(months, discount, monthly);
-                } else {
-                    mPenaltyParam = monthly == 24
-                            ? MobilePrices.ofTwentyFourMonths(months, discount, monthly)
-                            : new PenaltyMonth(0, 0, 0, 0.0F, 0, 0, 0, 0, 255, null);
-                }
+                mPenaltyParam = fromMobilePrices(months, discount, monthly);
                 break;
             case UMobi:
-                if (monthly == 12) {
-                    mPenaltyParam = PriceMath.ofTwelveMonths(months, discount, monthly);
-                } else {
-                    mPenaltyParam = monthly == 24
-                            ? PriceMath.ofTwentyFourMonths(months, discount)
-                            : new PenaltyMonth(0, 0, 0, 0.0F, 0, 0, 0, 0, 255, null);
-                }
+                mPenaltyParam = fromPriceMath(months, discount, monthly);
                 break;
             case Hello:
                 // Only a subscribed carrier of KT selects the KT-specific Hello prices; any other
@@ -84,17 +64,17 @@
                             ? HelloKtPrices.ofTwelveMonths(months, discount, monthly)
                             : monthly == 24
                             ? HelloKtPrices.ofTwentyFourMonths(months, discount)
-                            : new PenaltyMonth(0, 0, 0, 0.0F, 0, 0, 0, 0, 255, null);
+                            : withoutPriceSource();
                 } else {
                     mPenaltyParam = monthly == 12
                             ? HelloPrices.ofTwelveMonths(months, discount, monthly)
                             : monthly == 24
                             ? HelloPrices.ofTwentyFourMonths(months, discount, monthly)
-                            : new PenaltyMonth(0, 0, 0, 0.0F, 0, 0, 0, 0, 255, null);
+                            : withoutPriceSource();
                 }
                 break;
             default:
-                mPenaltyParam = new PenaltyMonth(0, 0, 0, 0.0F, 0, 0, 0, 0, 255, null);
+                mPenaltyParam = withoutPriceSource();
                 break;
         }
         return mPenaltyParam;
@@ -127,7 +107,7 @@
                 mPenaltyParam = KtPrices.of(months, discount, monthly2);
                 break;
             default:
-                mPenaltyParam = new PenaltyMonth(0, 0, 0, 0.0F, 0, 0, 0, 0, 255, null);
+                mPenaltyParam = withoutPriceSource();
                 break;
         }
         return mPenaltyParam;
@@ -168,15 +148,13 @@
                 break;
             case Hello:
                 if (subscribedCarrier == Carrier.KT) {
-                    mPenaltyParam = monthly
-                            ? HelloKtPrices.ofFlagged(months, discount)
-                            : HelloKtPrices.ofTwentyFourMonths(months, discount);
+                    mPenaltyParam = fromHelloKtPrices(months, discount, monthly);
                 } else {
                     mPenaltyParam = HelloPrices.ofDefaultContract(months, discount, 0, 4, null);
                 }
                 break;
             default:
-                mPenaltyParam = new PenaltyMonth(0, 0, 0, 0.0F, 0, 0, 0, 0, 255, null);
+                mPenaltyParam = withoutPriceSource();
                 break;
         }
         return mPenaltyParam;
@@ -207,42 +185,25 @@
                 mPenaltyParam = LgPrices.of(months, discount, monthly2);
                 break;
             case Telink:
-                if (monthly2 == 12) {
-                    mPenaltyParam = TelinkPrices.ofTwelveMonths(months, discount, monthly2);
-                } else {
-                    mPenaltyParam = monthly2 == 24
-                            ? TelinkPrices.ofTwentyFourMonths(months, discount)
-                            : new PenaltyMonth(0, 0, 0, 0.0F, 0, 0, 0, 0, 255, null);
-                }
+                mPenaltyParam = fromTelinkPrices(months, discount, monthly2);
                 break;
             case MMobile:
-                if (monthly2 == 12) {
-                    mPenaltyParam = MobilePrices.ofTwelveMonths(months, discount, monthly2);
-                } else if (monthly2 == 24) {
-                    mPenaltyParam = MobilePrices.ofTwentyFourMonths(months, discount, monthly2);
-                } else if (monthly2 == 30) {
+                // Only this entry point accepts 30 and 36; the remaining lengths follow the rule
+                // shared with createPenalty, so e.g. monthly2 18 yields the fallback.
+                if (monthly2 == 30) {
                     mPenaltyParam = MobilePrices.ofThirtyMonths(months, discount, monthly2);
                 } else if (monthly2 == 36) {
                     mPenaltyParam = MobilePrices.ofThirtySixMonths(months, discount, monthly2);
                 } else {
-                    // E.g. monthly2 18 matches none of 12, 24, 30 or 36 and yields the fallback.
-                    mPenaltyParam = new PenaltyMonth(0, 0, 0, 0.0F, 0, 0, 0, 0, 255, null);
+                    mPenaltyParam = fromMobilePrices(months, discount, monthly2);
                 }
                 break;
             case UMobi:
-                if (monthly2 == 12) {
-                    mPenaltyParam = PriceMath.ofTwelveMonths(months, discount, monthly2);
-                } else {
-                    mPenaltyParam = monthly2 == 24
-                            ? PriceMath.ofTwentyFourMonths(months, discount)
-                            : new PenaltyMonth(0, 0, 0, 0.0F, 0, 0, 0, 0, 255, null);
-                }
+                mPenaltyParam = fromPriceMath(months, discount, monthly2);
                 break;
             case Hello:
                 if (subscribedCarrier == Carrier.KT) {
-                    mPenaltyParam = monthly
-                            ? HelloKtPrices.ofFlagged(months, discount)
-                            : HelloKtPrices.ofTwentyFourMonths(months, discount);
+                    mPenaltyParam = fromHelloKtPrices(months, discount, monthly);
                 } else {
                     // For Hello on another subscription, 24 months goes to the default-contract
                     // source instead of ofTwentyFourMonths as in createPenalty; lengths other than
@@ -251,13 +212,97 @@
                             ? HelloPrices.ofTwelveMonths(months, discount, monthly2)
                             : monthly2 == 24
                             ? HelloPrices.ofDefaultContract(months, discount, 0, 4, null)
-                            : new PenaltyMonth(0, 0, 0, 0.0F, 0, 0, 0, 0, 255, null);
+                            : withoutPriceSource();
                 }
                 break;
             default:
-                mPenaltyParam = new PenaltyMonth(0, 0, 0, 0.0F, 0, 0, 0, 0, 255, null);
+                mPenaltyParam = withoutPriceSource();
                 break;
         }
         return mPenaltyParam;
     }
+
+    /**
+     * Picks the TelinkPrices source for a contract of 12 or 24 months; any other length gets the
+     * fallback. Shared by createPenalty and createExtendedPenalty.
+     */
+    private static PenaltyMonth fromTelinkPrices(
+            final int months,
+            final int discount,
+            final int contractMonths
+    ) {
+        switch (contractMonths) {
+            case 12:
+                // Only the 12-month source receives the contract length; the 24-month source takes
+                // just months and discount.
+                return TelinkPrices.ofTwelveMonths(months, discount, contractMonths);
+            case 24:
+                return TelinkPrices.ofTwentyFourMonths(months, discount);
+            default:
+                return withoutPriceSource();
+        }
+    }
+
+    /**
+     * Picks the MobilePrices source for a contract of 12 or 24 months; any other length gets the
+     * fallback. The 30 and 36 month sources are left out on purpose, because createPenalty does
+     * not accept those lengths; createExtendedPenalty handles them before calling this.
+     */
+    private static PenaltyMonth fromMobilePrices(
+            final int months,
+            final int discount,
+            final int contractMonths
+    ) {
+        switch (contractMonths) {
+            case 12:
+                return MobilePrices.ofTwelveMonths(months, discount, contractMonths);
+            case 24:
+                return MobilePrices.ofTwentyFourMonths(months, discount, contractMonths);
+            default:
+                return withoutPriceSource();
+        }
+    }
+
+    /**
+     * Picks the PriceMath source for a contract of 12 or 24 months; any other length gets the
+     * fallback. As with TelinkPrices, only the 12-month source receives the contract length.
+     */
+    private static PenaltyMonth fromPriceMath(
+            final int months,
+            final int discount,
+            final int contractMonths
+    ) {
+        switch (contractMonths) {
+            case 12:
+                return PriceMath.ofTwelveMonths(months, discount, contractMonths);
+            case 24:
+                return PriceMath.ofTwentyFourMonths(months, discount);
+            default:
+                return withoutPriceSource();
+        }
+    }
+
+    /**
+     * Picks the HelloKtPrices source by flag: true selects ofFlagged, false the 24-month source.
+     * Shared by createSimplePenalty and createExtendedPenalty; createPenalty has no flag and
+     * chooses by contract length instead.
+     */
+    private static PenaltyMonth fromHelloKtPrices(
+            final int months,
+            final int discount,
+            final boolean flagged
+    ) {
+        return flagged
+                ? HelloKtPrices.ofFlagged(months, discount)
+                : HelloKtPrices.ofTwentyFourMonths(months, discount);
+    }
+
+    /**
+     * Builds the fallback for a carrier or contract length that has no price source. Mask 255
+     * makes the constructor use its own defaults in place of the arguments before it. Every call
+     * returns a new instance.
+     */
+    private static PenaltyMonth withoutPriceSource() {
+        return new PenaltyMonth(0, 0, 0, 0.0F, 0, 0, 0, 0, 255, null);
+    }
 }
